Every test here drives WorldGenerator.generate for chunk (0, 0) only, because the helper hard-codes those coordinates. So nothing checks that the chunk coordinates reach the providers, or that a feature stays out of chunks its provider does not name. The test helper should be able to generate any chunk, and a case should pin that a feature appears only in its own chunk.

The private generate helpers both end in a call to gen.generate(world, 0, 0, chunk, ...). Every test therefore asks the generator for chunk (0, 0), and the feature helper's provider returns a GeneratorSlot for exactly that chunk. The two are tuned to each other. If the generator ignored its chunk arguments, or passed block coordinates to the providers instead of chunk coordinates, every current test would still pass. The idea that a provider decides per chunk is never exercised from the side that matters: the chunks where the answer is an empty list.

I want the chunk coordinates to become an option of the helper rather than a copy of it. I add a generate overload that takes chunkX and chunkZ along with the Schematic and forwards them to gen.generate. The existing generate(gen, world, chunk) then delegates to it with 0, 0. The two-argument form is untouched and still goes through that path, so the existing tests keep calling exactly what they call today. I rejected writing a one-off anonymous BiomeGrid inside the new test. That would duplicate the grid stub, and the next test that needs another chunk would copy it again.

The new test registers a world whose only provider is feature("disc", new DiscFeature(0, 70, 85)). It first generates chunk (1, 0) and chunk (0, -1). These are one step along each axis, and the second has a negative coordinate. The provider's lambda tests x == 0 && z == 0, so both calls get List.of() and placed must still be empty afterwards. Then it generates chunk (0, 0) on the same generator. That must add exactly "disc 3 70 5", the same entry the existing height test already expects for that range. This proves that the earlier calls neither placed nor consumed anything. Each call gets its own fresh 16 × 256 × 16 Schematic at offset 0, 0, 0, as the default helper builds it.

Take the input chunk (1, 0). Today the helper cannot express it; any call lands on (0, 0) and yields "disc 3 70 5". With the new overload, chunk (1, 0) yields an empty placed list, and a following chunk (0, 0) yields List.of("disc 3 70 5"). I deliberately do not assert on log here. No slot exists for the neighbouring chunks, so DiscFeature should probably never be asked for a height there. But the exact logging of terrain-only chunks is not what this case is about, and I do not want to tie it to that. Running three generate calls on one generator also reuses the permit handling covered elsewhere, which only helps.

The file's header comment says the tests cover generate "for chunk (0, 0)" and lists what is covered. With a test on other chunks that becomes inaccurate, so I reword it to "mostly for chunk (0, 0)". I also add the new case to the list. No existing assertion is touched or loosened. I place the new test directly after the helpers, ahead of the registration test, so the edit stays next to the helper it relies on.

@@ -1,10 +1,11 @@
 /*
- * Tests WorldGenerator.generate for chunk (0, 0) on a fresh 16 × 256 × 16 Schematic, with a
+ * Tests WorldGenerator.generate on a fresh 16 × 256 × 16 Schematic, mostly for chunk (0, 0), with a
  * BiomeGrid that ignores biomes. generator sends logged messages into log. feature gives a
  * provider whose recording populator sits only at chunk (0, 0) with slot 3, 5, and it appends its
  * name and position to placed. The tests cover registration, that a failing provider or listener
- * leaves later calls unblocked, that every good layer is filled before generate returns, and how
- * DiscFeature heights pick or refuse a placement.
+ * leaves later calls unblocked, that every good layer is filled before generate returns, that a
+ * feature stays out of chunks its provider does not name, and how DiscFeature heights pick or
+ * refuse a placement.
  */
 package studio.priravik.worldgen;
 
@@ -77,13 +78,30 @@
     }
 
     private static Schematic generate(WorldGenerator gen, String world, Schematic chunk) {
-        gen.generate(world, 0, 0, chunk, new BiomeGrid() {
+        return generate(gen, world, 0, 0, chunk);
+    }
+
+    private static Schematic generate(WorldGenerator gen, String world, int chunkX, int chunkZ, Schematic chunk) {
+        gen.generate(world, chunkX, chunkZ, chunk, new BiomeGrid() {
             public Biome getBiome(int x, int z) { return null; }
             public Biome getBiome(int x, int y, int z) { return null; }
             public void setBiome(int x, int z, Biome b) {}
             public void setBiome(int x, int y, int z, Biome b) {}
         });
         return chunk;
+    }
+
+    @Test
+    void aFeatureIsOnlyPlacedInTheChunkItsProviderNames() {
+        WorldGenerator gen = generator();
+        gen.registerWorld("world", new DistanceUtil(3, List.of(feature("disc", new DiscFeature(0, 70, 85))), false));
+        // A neighbour on each axis, one of them negative; feature gives neither a slot.
+        generate(gen, "world", 1, 0, new Schematic("chunk", 16, 256, 16, 0, 0, 0));
+        generate(gen, "world", 0, -1, new Schematic("chunk", 16, 256, 16, 0, 0, 0));
+        assertEquals(List.of(), placed);
+        // The same generator still places the disc once its own chunk comes.
+        generate(gen, "world", 0, 0, new Schematic("chunk", 16, 256, 16, 0, 0, 0));
+        assertEquals(List.of("disc 3 70 5"), placed);
     }
 
     @Test
